`saveBitmap` can report a result that does not match what is on disk. When the JPEG cannot be written in full, it may still announce the file and return its path, and a failed save leaves a broken `.jpg` in the public folder. Two saves in the same millisecond share one file, so the first image is lost. A save also returns null if another save creates the folder first.

A returned path must mean a complete image of its own. A failed write should raise `IOException`, announce nothing and clean up its file. Ordinary saves keep their current names and quality.

`saveBitmap` makes a promise to its caller: a path means that the image is stored, and anything else means that it is not. The present code breaks this promise in both directions. It can return a path for a file that holds no usable image, and it can return null although the folder it needs is there. I treat these as one problem, because each case is a mismatch between the result and the disk.

The most serious case is the call to `bitmap.compress`. That method returns a Boolean that tells whether the bitmap was compressed to the stream, and the present code drops the value. After the call it flushes, closes, sends the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and returns `finalFile.absolutePath`. Nothing between the compress call and the return looks at whether any image data reached the file.

This matters in practice because a write error inside `compress`, such as a full disk, probably surfaces as a false return and not as an exception from the stream. If so, the ignored value is the main failure signal of this method, not a rare extra. The `finally` block around the stream does not help, since it only closes the stream. It also does nothing about the file that `FileOutputStream` has already created.

Take a save at time 1700000000000 for which `compress` returns false. Today the folder keeps `1700000000000.jpg`, empty or truncated, the scanner is told about it, and the caller gets its path. With the change, the false value becomes an `IOException`, the file is deleted, and neither the broadcast nor the return is reached. The caller learns of the failure, and the public folder does not gain a broken picture.

I have to choose between null and an exception for this failure. The comment beside the folder check already draws the line: null is for a folder that cannot be created, while a failing write throws `IOException`. A false result from `compress` is a failing write, so the exception is the consistent answer. Callers probably handle `IOException` from this method already.

There is also a practical reason for it. `ECPhotoSlideFragment` calls `saveBitmap` as a bare statement and discards the returned path, so a null would pass unnoticed there, whereas an exception cannot be overlooked in that way. `ECOrderSheetFragment` does keep the path, and it is better served by an exception than by a path to a damaged file. The method's documentation says only "or null if failed", so it has to describe the two outcomes separately.

Cleaning up must cover more than the false return. `compress` can throw a runtime exception, for example for a recycled bitmap, and `flush` or `close` can fail with an `IOException`. I therefore want a flag that is set only after the stream is closed without error, and a `finally` block that deletes the file while the flag is still false. The original exception continues to the caller, because `delete` reports its own failure through its return value and does not throw.

Deleting on failure is only safe if the file belongs to this save, which leads to the second weakness. The name is just `System.currentTimeMillis()` plus `.jpg`, and `FileOutputStream` truncates an existing file. Suppose that two saves both run at 1700000000000. Today both return the path ending in `1700000000000.jpg`, and the later image replaces the earlier one. With a delete on failure added to that, a failed second save would even remove the good first image.

So the name has to be reserved before anything is written. `createNewFile` suits this, because it checks for the name and creates the file in one atomic step, and returns false when the name is taken. In the example, the first save gets `1700000000000.jpg` and the second gets `1700000000000_1.jpg`. A third save in that millisecond would get the suffix `_2`. The same loop also protects an older file if the device clock is set back.

A separate `exists` check before opening the stream would look simpler, but it leaves a gap in which two threads can both find the name free. A random name or `File.createTempFile` would avoid clashes too, but it would change the name of every saved picture. Keeping the plain timestamp as the first choice means that a save without a clash produces exactly the name it produces today, and the suffix appears only where a picture would otherwise be overwritten.

The third weakness is the folder check. The code tests `parent.exists()`, then calls `mkdirs()`, and returns null when that call gives false. However, `mkdirs()` also returns false when the directory already exists. If two first saves run together, both can see the folder missing, one creates it, and the other returns null although the folder is now ready. Adding a test of `parent.isDirectory` after a false result separates this case from a real failure, which still returns null.

Some details have to stay as they are. The JPEG quality remains 85, and it moves into a constant beside the default folder, together with the extension that two name expressions now need. The file is created from `parent`, which is built from the same `saveFolderPath` as before, so the returned absolute path has the same form. The broadcast still comes after the write and before the return, with the same action and the same file `Uri`.

One small difference concerns an unusable folder, for example when the folder path is a regular file or is not writable. Opening the stream fails today with `FileNotFoundException`, whereas `createNewFile` raises a plain `IOException`. Anyone who catches `IOException` sees no difference. Code that catches only the narrower type would, so that still has to be checked in the callers, although such a catch is unlikely. No file has been created at that point, so there is nothing to clean up.

Tests should pin down the outcomes rather than the steps. With a bitmap whose `compress` returns false, `saveBitmap` should throw `IOException`, leave no new file in the folder and send no broadcast. The same absence of a file should hold when `compress` throws. Two saves under a fixed clock should return two different paths, with both images intact. A normal save should still return a timestamp name ending in `.jpg`, send one broadcast and leave a decodable file. The folder race is harder to force, but a parent whose `mkdirs()` gives false while `isDirectory` is true describes it exactly.

@@ -24,6 +24,10 @@
     private const val TAG = "BitmapUtils"
     private val DEFAULT_STORAGE_TYPE = Environment.DIRECTORY_DCIM
     private const val DEFAULT_SAVE_FOLDER = "Camera"
+    private const val IMAGE_FILE_EXTENSION = ".jpg"
+
+    // JPEG quality is 85 out of 100.
+    private const val JPEG_QUALITY = 85
 
     @JvmStatic
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
@@ -97,6 +101,30 @@
             append(if (TextUtils.isEmpty(folderName)) "" else File.separator + folderName)
             toString()
         }
+    }
+
+    /**
+     * Create a new, empty image file named after the current time.
+     * A number is appended to the name when a file with that name already exists, so the file of
+     * another save is never reused.
+     *
+     * @param folder The existing folder to create the file in
+     * @return The created file, which did not exist before
+     */
+    @Throws(IOException::class)
+    private fun createImageFile(folder: File): File {
+        val baseName = System.currentTimeMillis().toString()
+        var imageFile = File(folder, baseName + IMAGE_FILE_EXTENSION)
+        var suffix = 1
+
+        // createNewFile() checks and creates in one atomic step, and returns false when the name
+        // is taken. Two saves in the same millisecond therefore cannot get the same file.
+        while (!imageFile.createNewFile()) {
+            imageFile = File(folder, baseName + "_" + suffix + IMAGE_FILE_EXTENSION)
+            suffix++
+        }
+
+        return imageFile
     }
 
     /**
@@ -277,7 +305,10 @@
      * @param type Defined by [Environment], the storage base dir
      * @param folderName subdirectory of the storage dir
      *
-     * @return String the file absolute path, or null if failed
+     * @return String the absolute path of the completely written file, or null if the folder
+     * cannot be created
+     * @throws IOException if the image cannot be written completely. The incomplete file is deleted
+     * and no notification is sent in that case.
      */
     @JvmStatic
     @JvmOverloads
@@ -295,27 +326,20 @@
         val checkParent = parent.exists()
         if (!checkParent) {
             val mkdirs = parent.mkdirs()
-            if (!mkdirs) {
+            // mkdirs() also returns false when another save has created the folder since the check
+            // above, and then the folder can be used.
+            if (!mkdirs && !parent.isDirectory) {
                 // If the folder cannot be created, null is returned instead of throwing. A failing
                 // write, by contrast, throws IOException.
                 return null
             }
         }
 
-        // Compose file path
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
-        val finalFile = File(saveFolderPath, fileName)
-
-        // Save bitmap
-        FileOutputStream(finalFile).run {
-            try {
-                // JPEG quality is 85 out of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, this)
-                flush()
-            } finally {
-                close()
-            }
-        }
+        // Reserve a file that belongs to this save only
+        val finalFile = createImageFile(parent)
+
+        // Save bitmap, a failure throws and skips the notification below
+        writeJpeg(bitmap, finalFile)
 
         // Notify the image is saved
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -323,6 +347,34 @@
         context.sendBroadcast(intent)
 
         return finalFile.absolutePath
+    }
+
+    /**
+     * Write the bitmap as JPEG into the given file.
+     * The file is deleted again if it cannot be written completely.
+     *
+     * @param bitmap Bitmap to write
+     * @param file The file to write to, it must belong to the current save only
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        var isWritten = false
+
+        try {
+            FileOutputStream(file).use { outputStream ->
+                // compress() reports a failure by its return value, not only by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)) {
+                    throw IOException("Failed to write bitmap to " + file.absolutePath)
+                }
+                outputStream.flush()
+            }
+            // Only reached when the stream has been closed without an error.
+            isWritten = true
+        } finally {
+            if (!isWritten) {
+                file.delete()
+            }
+        }
     }
 
     /**
